The JDO setup always switches off table and constraint validation. A database whose tables or constraints no longer match the mapping therefore goes unnoticed at startup, and the problem only appears when a query or store first fails. Callers, especially test setups, should be able to ask for the schema to be checked at startup. Tables must still never be created automatically. Existing callers must keep today's behaviour with validation off.

Today initializeJDO builds the JPOX configuration in the object returned by System.getProperties. It sets the validation-related entries to fixed values: org.jpox.validateTables, org.jpox.validateConstraints and org.jpox.rdbms.CheckExistTablesOrViews are all "false". The creation switches are "false" as well. The comment above that block says so: creation and validation are all off and the tables must already exist. That is a reasonable default for production, where startup cost matters. But no caller can get the other behaviour. A test database, or an installation after an upgrade, has no way to make JPOX compare the mapping with the real tables, so a missing column surfaces much later and far from its cause.

What I want is an opt-in. Creation stays off in every case, because turning on autoCreateTables or autoCreateSchema against a live database is a different and riskier decision. The three checking switches follow one boolean. I add a second initializeJDO that takes url, user, password and a boolean validateSchema. The existing three-argument method delegates to it with false. The call in Main and the call in TestDatabase therefore compile unchanged and produce exactly the property values they produce today.

I considered reading the choice from a Singleton entry, the way the driver and catalog names are read. The header comment says those entries must already be set, and a missing optional entry would probably come back as null. That would force extra handling and would hide the choice from the call site. A parameter is explicit, and the test setup can opt in just by passing true. I also keep the three switches tied together rather than exposing each one. Validating tables without first checking that they exist makes little sense, and one knob is easier to reason about.

The value is computed once as String.valueOf(validateSchema), which gives exactly "true" or "false". The false path therefore writes the same strings as today. The property object is JVM-wide, so a later call with false must reset the switches rather than leave an earlier "true" behind. Writing every switch on every call does that. The autoStart entries and the two System.setProperty calls for catalog and schema names are untouched, and the INIT and "PM done" messages stay as they are.

Two examples. With initializeJDO(url, user, pw), the JDOProvider receives validateTables "false", validateConstraints "false" and CheckExistTablesOrViews "false", as now. With initializeJDO(url, user, pw, true) it receives "true" for all three, while autoCreateTables, autoCreateSchema and autoCreateConstraints are still "false". A schema mismatch should then make JPOX fail when the tables are first initialised, instead of silently returning wrong data or failing on a later statement.

Besides the new method, the header comment gains a sentence about the option, and the block comment no longer claims that validation is always off. A test should check two things after each overload is called: that System.getProperty for the three checking keys returns the expected string, and that the creation keys remain "false" either way. It should also check that calling with true and then with false leaves the checking keys at "false".

@@ -2,7 +2,8 @@
  * Builds the JDO configuration for the application database and publishes a JDOProvider made from
  * it as the Singleton entry "DEFAULT_JDO_PROVIDER". The URL, user and password come from the
  * caller, while the driver and catalog names are read from Singleton, so those entries must
- * already be set.
+ * already be set. Callers may ask for the mapped tables and constraints to be validated against
+ * the database at startup; by default validation stays off.
  */
 package pelverex;
 
@@ -15,6 +16,13 @@
 public class JDOInitializer {
 
     public void initializeJDO(String url,String user,String password) {
+        initializeJDO(url,user,password,false);
+    }
+
+    // When validateSchema is true, JPOX checks at startup that the mapped tables, views and
+    // constraints exist and match the metadata, so a mismatched database fails early instead of on
+    // first use. Nothing is ever created either way.
+    public void initializeJDO(String url,String user,String password,boolean validateSchema) {
     Date d=new Date();
         System.out.println("INIT: "+d);
         // System.getProperties returns the live system property object, so each setProperty here
@@ -28,16 +36,18 @@
         jpoxProps.setProperty("javax.jdo.option.ConnectionUserName",user);
         jpoxProps.setProperty("javax.jdo.option.ConnectionPassword", password);
         jpoxProps.setProperty("javax.jdo.option.RetainValues", "true");
-        // Table, schema and constraint creation and validation are all switched off, so the mapped
-        // tables must already exist.
+        // Table, schema and constraint creation is always switched off, so the mapped tables must
+        // already exist. Validation and the existence check follow validateSchema; they are written
+        // on every call because these are JVM-wide properties.
+        String validate=String.valueOf(validateSchema);
         jpoxProps.setProperty("org.jpox.autoCreateTables", "false");
         jpoxProps.setProperty("org.jpox.autoCreateSchema", "false");
         jpoxProps.setProperty("org.jpox.autoCreateConstraints", "false");
-        jpoxProps.setProperty("org.jpox.validateTables", "false");
-        jpoxProps.setProperty("org.jpox.validateConstraints", "false");
+        jpoxProps.setProperty("org.jpox.validateTables", validate);
+        jpoxProps.setProperty("org.jpox.validateConstraints", validate);
         jpoxProps.setProperty("org.jpox.autoStartMechanismMode", "Ignored");
         jpoxProps.setProperty("org.jpox.autoStartMechanism", "None");
-        jpoxProps.setProperty("org.jpox.rdbms.CheckExistTablesOrViews","false");
+        jpoxProps.setProperty("org.jpox.rdbms.CheckExistTablesOrViews",validate);
         System.setProperty("org.jpox.catalogName",(String)Singleton.getInstance("local_db_name"));
         System.setProperty("org.jpox.schemaName", "");
         JDOProvider jdoProvider = new JDOProvider(jpoxProps);
